When the settings are saved with a blank username, password or operator code, the screen only shows a short toast and saves nothing. It does not show which field needs filling in. The empty field itself should be marked and focused so the user can correct it right away.

Today onOk checks the text fields in a fixed order. A blank username or password shows the blank_user_pass_alert toast and returns. A blank operator code shows blank_operator_code_alert and returns. Nothing is stored in either case, which is right. The problem is the feedback. The toast lasts a couple of seconds, and the single user/pass message does not say which of the two fields is empty. Focus also stays wherever it was, and onResume moves it to the operator code field.

I want to keep the toasts and their order exactly as they are, and also point at the offending field. EditText.setError puts the message next to the field, and the platform clears it as soon as the user types into that field. Adding requestFocus moves the cursor there. I put these two calls in one small private helper, because three fields need the same treatment and repeating them inline would clutter onOk. I considered turning the helper into the single place that also shows the toast. I decided against it: with both credentials blank that would show the same toast twice, so the toast stays in onOk.

For the credentials, each blank field is flagged on its own. Password is flagged first and username second, so when both are empty both show the error and focus ends on the username, the first field in the form. For example, username u1 with an empty password gives only a toast today. With the helper, the password field also shows the blank_user_pass_alert text and takes focus, and the username is left alone. The operator code check works the same way with blank_operator_code_alert.

One edge case: operator_code_bar can be hidden, either by the opcode resource or by the platinum dialer types. Then requestFocus on the hidden field does nothing and the error is never seen, so the toast remains the visible feedback, as it is now. No stored values, broadcasts or early returns change. A test should check that a blank password leaves prefs untouched, sets an error on the password field only, and gives that field focus.

@@ -442,11 +442,20 @@
         String networkId = networkIdInput.getText().toString();
 
         if (username.length() == 0 || password.length() == 0) {
+            // Each blank field is marked; username is flagged last so it keeps the focus when
+            // both are empty.
+            if (password.length() == 0) {
+                flagBlankField(passwordInput, R.string.blank_user_pass_alert);
+            }
+            if (username.length() == 0) {
+                flagBlankField(usernameInput, R.string.blank_user_pass_alert);
+            }
             Toast.makeText(SettingsActivity.this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (operatorCode.length() == 0) {
+            flagBlankField(operatorCodeInput, R.string.blank_operator_code_alert);
             Toast.makeText(SettingsActivity.this, R.string.blank_operator_code_alert, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -554,6 +563,15 @@
     }
 
     /**
+     * Shows the message as an error on a required field left blank and moves focus there. The
+     * error clears once the user types. On a hidden field only the caller's toast is seen.
+     */
+    private void flagBlankField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Linear search that returns the first matching index. It returns 0 when the value is absent
      * or the list is empty, so an unknown value selects the first item.
      */
